When a token refresh fails with anything other than HTTP 400, such as a timeout, a dropped connection or a 5xx reply, the view model gives up straight away. It tells the dashboard it may send data again, even though the token was never renewed. A short network hiccup therefore costs a whole refresh cycle.

The dashboard should be able to ask for such failures to be retried a chosen number of times, with a pause between attempts. Only after the last attempt fails should it get control back. By default nothing should change, and a 400 should still fail at once.

Today `start` builds a JSON body from the stored token and refresh token and posts it once. Every outcome is final. A parsed reply with driver tokens posts true. A reply missing them posts false. An `ANError` with code 400 posts false. Any other error calls `dashboard.setCanSendData(true)` and posts nothing. That last branch covers every transient failure. AndroidNetworking probably reports a missing connection or a timeout with an error code that is not 400, often 0, and a server-side 5xx lands there too. So a single failed packet ends the refresh, and the caller carries on with a token that may already be stale.

What I want is an opt-in retry for that last branch only. A 400 means the server looked at the token pair and refused it, and sending the same pair again will not change that answer, so that branch stays as it is. The JSON-parsing failure in `onResponse` also stays as it is. The server did answer, and repeating the call would overwrite the stored user again for nothing.

I will add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. By default `maxRetries` is 0. The dashboard creates the view model with `new RefreshTokenViewModel()`, registers its observer through `getLiveData()` and calls `start(this)`. That sequence must behave exactly as it does now, and with no retries it does. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` and does not quietly clamp them.

I will split `start` into a public entry and a private `send`. `start` resets an `attempt` counter, cancels any retry still waiting, and calls `send`. `send` increments `attempt`, then builds the body and fires the request exactly as `start` does now. Because the body is built inside `send`, each retry reads the stored tokens again. That matters if something else has written them in the meantime. In `onError`, when the code is not 400 and `attempt <= maxRetries`, I schedule `send(dashboard)` on a `Handler` bound to the main looper after `retryDelayMillis`. Otherwise I fall back to `setCanSendData(true)`.

An alternative is to resubmit at once from inside the error callback. That would hammer the server during exactly the kind of outage that caused the failure, so a delay is worth the small extra state. The main looper is fitting because AndroidNetworking delivers callbacks on the main thread by default and the dashboard calls `start` from the UI. With that, `attempt` is only touched on one thread.

To check the bound, take `maxRetries` = 2 and a delay of 2000 ms. The first send makes `attempt` 1. It fails with code 0, and 1 <= 2, so a retry is scheduled. The second send makes `attempt` 2 and fails, and 2 <= 2, so there is another retry. The third send makes `attempt` 3 and fails, and 3 <= 2 is false, so `setCanSendData(true)` is called. That is two retries, as asked. With the default policy a timeout gives `attempt` 1, and 1 <= 0 is false, so the dashboard gets `setCanSendData(true)` straight away, just as now. Suppose instead the second attempt gets a 400. Then false is posted and no further send is scheduled, because the 400 check comes first.

There are a few edge cases. Calling `start` again while a retry is pending removes the pending callback and resets the counter, so two refresh chains do not run side by side. A request that is already in flight is not cancelled, though. If it then fails, it reads the shared counter from the new chain. That is acceptable for a counter that only bounds retries, but I will not claim more than that. I also override `onCleared` to drop pending callbacks. Since the dashboard constructs the view model directly rather than through a provider, that hook will probably not fire today. It still keeps a retry from outliving the model if the creation path changes.

The comment in `onError` says that any non-400 error immediately hands control back. That becomes false when a retry policy is set, so it needs rewording. The header also gains a line about the optional retries. `getLiveData` still has to run before `start`. A retry posts to the same `liveData` field, so nothing changes there. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With the default policy, a non-400 error calls `setCanSendData(true)` once and posts nothing. With `maxRetries` 2, three consecutive transient failures produce exactly three requests and then a single `setCanSendData(true)`. A 400 on any attempt posts false and stops. A success on a retry posts true and never calls `setCanSendData`. It should also check that negative arguments throw.

@@ -2,10 +2,13 @@
  * Trades the stored token and refresh token for new ones by posting both to the refresh endpoint,
  * then saves the reply and reports the outcome through LiveData. A parsed reply is stored as the
  * user along with the driver's new token pair, and true is posted; a reply missing those tokens,
- * or an HTTP 400, posts false.
+ * or an HTTP 400, posts false. Other errors can optionally be retried a set number of times
+ * before the dashboard is told it may send data again.
  */
 package com.app.ghazeer.Dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,13 @@
 
     MutableLiveData<Boolean> liveData;
 
+    // Extra attempts made after an error other than 400; zero keeps the single-shot behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 2000;
+    // Number of requests sent for the current refresh, counting the first one.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the LiveData on the first call. start posts to the field directly, so this must be
      * called before start.
@@ -35,7 +45,26 @@
         return liveData;
     }
 
+    /**
+     * Sets how many times a refresh that fails with an error other than HTTP 400 is sent again,
+     * and how long to wait before each new attempt. The default of no retries hands control
+     * straight back to the dashboard after the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void start(final Dashboard dashboard) {
+        attempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        send(dashboard);
+    }
+
+    private void send(final Dashboard dashboard) {
+        attempt++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SharedPreferencesUtils.getToken(dashboard));
@@ -70,13 +99,28 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only a 400 reports failure. Any other error posts nothing and instead
-                        // tells the dashboard it may send data again.
+                        // Only a 400 reports failure. Any other error posts nothing; it is sent
+                        // again while retries remain, and otherwise tells the dashboard it may
+                        // send data again.
                         if (anError.getErrorCode() == 400) {
                             liveData.postValue(false);
+                        } else if (attempt <= maxRetries) {
+                            Log.i("datadata", "token refresh failed, retrying");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(dashboard);
+                                }
+                            }, retryDelayMillis);
                         } else
                             dashboard.setCanSendData(true);
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
